The non-negative value checks only work when they are handed a boxed Long. The class's own defaults are not Longs: DEFAULT_OFFSET and DEFAULT_COLOR are Integers and DEFAULT_SCALE is a Double. Checking an Integer, Short, Byte, Float or Double therefore throws ClassCastException, and a missing value throws NullPointerException. The checks should give a true-or-false answer for any numeric value: zero or greater passes, a negative number fails. Null, NaN and non-numeric values should be rejected instead of blowing up. This matters because a validator that throws cannot be used safely on the values these fields actually hold.

The five ValueCheck constants, OFFSET_CODEC through SCALE_CODEC, are each a lambda of the form value -> isNonNegativeX((Long) value). The cast is unconditional, so the lambda only produces a boolean when the argument is a non-null java.lang.Long. The comment above them even spells this out: any other type throws ClassCastException and a null throws NullPointerException on unboxing. The header comment says the same thing in shorter form, stating that each lambda unboxes its argument as a Long.

That documented behaviour conflicts with the rest of this class. DEFAULT_OFFSET is built from the int literal -9120, and DEFAULT_COLOR from -872415232, so both box to Integer. DEFAULT_SCALE is built from 0.0 and boxes to Double. Only DEFAULT_DURATION, DEFAULT_DELAY, DEFAULT_START and the edge values inside DEFAULT_SHADOW use Long literals. So a value of exactly the kind these defaults carry cannot be validated by the matching check without an exception. SCALE_CODEC is the clearest case. A scale is a fractional quantity, and its own default is a Double, yet its check can only accept a Long. The cast is the bug. A validator is supposed to say yes or no, and a ClassCastException escaping from it is almost certainly not something callers are built to handle.

I want every check to accept any of the boxed primitive numeric types and apply the same rule of zero or greater. Anything else should return false: null, a non-numeric object, or a NaN double. The null and wrong-type outcomes change from an exception to false. That is the point of the fix, and it also lines up with the TypeCheck predicates further down. Their comment already promises that null gives false because instanceof is false for a null reference.

The tempting shortcut is to replace (Long) value with ((Number) value).longValue(). That still throws for non-numbers. Worse, it truncates fractions toward zero, so -0.5 would become 0 and pass, which is wrong for SCALE_CODEC. So I split the handling in two. A small private helper, isIntegral, recognises Long, Integer, Short and Byte. Their longValue is exact, so those values can still go through the existing isNonNegative, isNonNegativeB and the other variants. A second private helper, isNonNegativeFraction, handles Double and Float by comparing the doubleValue against 0.0 and rejecting NaN. For any other type it returns false, which also covers null. Each lambda becomes a conditional that uses the integral path when isIntegral holds and the fraction helper otherwise. I keep each lambda routed to its own lettered variant, as today, so the pairing of constant and method stays intact.

I deliberately leave the five public isNonNegative methods unchanged. They take a primitive long, other code may call them directly, and their contract is still correct. Their comment stays true as written: 0 and Long.MAX_VALUE pass, -1 and Long.MIN_VALUE fail. I also don't widen the check to BigInteger, BigDecimal or the atomic number classes. None of the defaults here use them, and treating an unknown Number subclass as invalid is the conservative choice. Under the new code those values are rejected instead of throwing.

Some edge cases need a deliberate decision. Negative zero as a double satisfies -0.0 >= 0.0, so it passes, which seems reasonable for a magnitude. Positive infinity passes and negative infinity fails, following the plain comparison. I only exclude NaN, because every comparison with NaN is false anyway, and I make that explicit so nobody later reverses the comparison and lets NaN through by accident. A Float is widened to double before comparing, and that cannot flip its sign.

Some concrete values show the difference. Checking Long 300 is true both before and after, and Long -1 is false both before and after, so existing Long callers see nothing new. Checking the Integer -9120 that DEFAULT_OFFSET holds throws ClassCastException today. It now returns false, because it is integral and isNonNegative(-9120L) is false. Checking the Double 0.0 that DEFAULT_SCALE holds throws today and now returns true. A Double -0.5 now returns false rather than being truncated to 0. A null argument throws NullPointerException today and now returns false.

The comments have to follow the behaviour. The header sentence about unboxing as a Long becomes false, so I rewrite it to describe what is accepted and what is rejected. The javadoc above the ValueCheck constants currently describes the ClassCastException and NullPointerException outcomes. I replace it with the new contract and keep its examples of -1L failing and 0L passing, since those still hold.

A test should pin down the throwing cases that now return false: null, a String, and Double.NaN. It should check that Integer -9120 is false and Double 0.0 is true, that Float -0.25f and Double -0.5 are false, and that Short 0 and Byte 1 are true. It should also cover the unchanged Long boundaries of 0L, -1L, Long.MAX_VALUE and Long.MIN_VALUE. Running the same cases against all five constants would catch a lambda that got wired to the wrong helper.

No new imports are needed. The helpers use only instanceof, Number, and Double.isNaN from java.lang. The TypeCheck section is a separate concern and I leave it as it is.

@@ -1,8 +1,9 @@
 /*
  * Holds shared defaults and validators for text-related fields. Fixed defaults are wrapped with
  * ValueSources.constant. Each TypeCheck pairs an instanceof predicate with a fallback enum value.
- * Each ValueCheck lambda unboxes its argument as a Long and accepts only zero or greater. All
- * members are static finals, so the class holds no mutable state.
+ * Each ValueCheck lambda accepts a Long, Integer, Short, Byte, Float or Double that is zero or
+ * greater, and rejects null, NaN and every other type. All members are static finals, so the
+ * class holds no mutable state.
  */
 package yads;
 
@@ -32,15 +33,25 @@
     public static final TypeCheck WEIGHT_LIST_CODEC = new TypeCheck(TextDefaults::checkWeightListCodec, kotlin.collections.ArraysKt.first(FontWeight.values()));
 
     /**
-     * The cast means that a value of any other type throws ClassCastException and a null throws
-     * NullPointerException on unboxing, rather than the check returning false; for example, -1L
-     * fails and 0L passes.
+     * Integral values (Long, Integer, Short, Byte) are widened to long and checked exactly;
+     * Float and Double values are compared without truncation, so -0.5 fails. Null, NaN and any
+     * other type give false rather than an exception; for example, -1L fails and 0L passes.
      */
-    public static final ValueCheck OFFSET_CODEC = value -> isNonNegative((Long) value);
-    public static final ValueCheck COLOR_CODEC = value -> isNonNegativeB((Long) value);
-    public static final ValueCheck DURATION_CODEC = value -> isNonNegativeC((Long) value);
-    public static final ValueCheck DELAY_CODEC = value -> isNonNegativeD((Long) value);
-    public static final ValueCheck SCALE_CODEC = value -> isNonNegativeE((Long) value);
+    public static final ValueCheck OFFSET_CODEC = value -> isIntegral(value)
+            ? isNonNegative(((Number) value).longValue())
+            : isNonNegativeFraction(value);
+    public static final ValueCheck COLOR_CODEC = value -> isIntegral(value)
+            ? isNonNegativeB(((Number) value).longValue())
+            : isNonNegativeFraction(value);
+    public static final ValueCheck DURATION_CODEC = value -> isIntegral(value)
+            ? isNonNegativeC(((Number) value).longValue())
+            : isNonNegativeFraction(value);
+    public static final ValueCheck DELAY_CODEC = value -> isIntegral(value)
+            ? isNonNegativeD(((Number) value).longValue())
+            : isNonNegativeFraction(value);
+    public static final ValueCheck SCALE_CODEC = value -> isIntegral(value)
+            ? isNonNegativeE(((Number) value).longValue())
+            : isNonNegativeFraction(value);
 
     /**
      * All five isNonNegative variants apply the same rule, so 0 and Long.MAX_VALUE pass while -1
@@ -67,6 +78,26 @@
     }
 
     /**
+     * True for the boxed types whose longValue is exact; false for null and everything else.
+     */
+    private static boolean isIntegral(Object value) {
+        return value instanceof Long || value instanceof Integer
+                || value instanceof Short || value instanceof Byte;
+    }
+
+    /**
+     * Applies the zero-or-greater rule to a Float or Double without truncating it. NaN, null and
+     * any other type are rejected.
+     */
+    private static boolean isNonNegativeFraction(Object value) {
+        if (!(value instanceof Double) && !(value instanceof Float)) {
+            return false;
+        }
+        double d = ((Number) value).doubleValue();
+        return !Double.isNaN(d) && d >= 0.0;
+    }
+
+    /**
      * Like the other check methods, this returns false for null, because instanceof is false for a
      * null reference.
      */
